The Sasuke sharingan screen can only be used with the mouse. Each of the five jutsu has to be clicked, and the number keys do nothing. Players who use this screen often in combat want to trigger a jutsu with the keys 1 to 5, top to bottom, on both the number row and the keypad. Each key should act exactly like clicking its button. Holding a key down must fire it only once, not once per key repeat. The screen should also show which key belongs to which button. Escape must keep working as it does now.

Today the screen builds its five jutsu buttons in `m_7856_` as five nearly identical `Button` constructions. Each one has a hard-coded x offset, y offset, width and label. Each has its own lambda that sends a `SasukesharinganButtonMessage` with a fixed index from 0 to 4 and then calls `handleButtonAction` locally with the same index and the menu coordinates. The only way to reach those five actions is a mouse click. `m_7933_` handles exactly one key, code 256: it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`.

So the gap is a missing input path, not a broken one. The shape of the code makes that path awkward to add. If I handled key presses separately, I would have to repeat the send-then-handle pair a sixth through tenth time. The index-to-action mapping would then live in two places that could drift apart. That is the real weakness I want to remove along with adding the feature.

My plan is to describe the five jutsu once, as parallel static arrays: labels, x offsets, y offsets and widths. The values are copied exactly from today's calls. The labels are "Sharingan (20 tp)", "Mangekyou sharingan (30 tp)", "Amateratsu (35 tp)", "Enton honoikazuchi (40 tp)" and "Sussano arrow (50 tp)". The x offsets are -8, -8, -7, -7, -6, the y offsets 22, 46, 68, 91, 114, and the widths 113, 166, 119, 160, 134. `m_7856_` then builds the buttons in a loop over those arrays. The array position is the button index, so top to bottom still means 0 to 4, and the packets sent are unchanged. A single private method does the send-then-handle pair for a given index. The buttons and the keys both go through it, so a click and a key press cannot differ.

I could keep the five explicit constructions and give each a matching branch in the key handler. That leaves two parallel lists to keep in sync, which is the kind of duplication that invites an index mismatch. I could also look up buttons by position and call their press method, but that ties the keys to how the widgets happen to be ordered rather than to the jutsu index. The table keeps the one source of truth small and right next to the layout numbers.

For the keys, `m_7933_` receives GLFW key codes. The number-row keys 1 to 5 are 49 to 53, and the keypad keys 1 to 5 are 321 to 325. A small helper maps a key code to an index by checking whether it falls in 49 up to 49 plus the number of jutsu, or in 321 up to 321 plus that count. It returns -1 otherwise. Bounding by the table length, not by a literal 5, means a sixth jutsu added to the arrays would get key 6 automatically. The check for 256 stays first and unchanged, so Escape still reaches `m_6915_` and returns true before the hotkey logic runs.

Key repeat is the subtle part. Minecraft calls `m_7933_` both for the initial press and for repeats while the key is held. Done naively, holding 1 would send a stream of index-0 packets and local actions, which a click can never do. I track the key that last fired in an instance field that starts at -1. A hotkey press fires only when the key differs from that field, and then it stores the key. An override of `m_7920_`, the release callback, clears the field when that same key comes up and then defers to super. A held key is consumed (the handler still returns true) without firing again. Releasing and pressing it again fires once more.

Consider a few sequences. Pressing 1 today (key 49) falls through to `super.m_7933_` and nothing happens. With the change, index 0 is found, the field is -1, so one `SasukesharinganButtonMessage(0, x, y, z)` is sent and `handleButtonAction(entity, 0, x, y, z)` runs. Three repeat callbacks for 49 while it is held then return true without sending anything, because the field already holds 49. Pressing keypad 3 (key 323) maps to index 2, "Amateratsu (35 tp)". Pressing 7 (key 55) maps to -1 and still falls through to super as before.

Pressing a second hotkey while the first is held changes the field to the new key and fires the second jutsu. Releasing the first key afterwards does not clear the field, because it no longer matches. That seems the right behaviour for a combat screen: distinct keys are distinct intents. I am not filtering on the modifier argument. Shift+1 fires the same jutsu as 1, which matches how a click ignores modifiers here.

The hint labels go in `m_7027_`, which already draws text relative to the panel origin using the same coordinate space as the button offsets. For each jutsu I draw "[n]" just right of its button, at the button's x offset plus its width plus 3, and its y offset plus 6, which roughly centres the text in a 20-pixel button. I reuse the existing grey colour value -12829636 from the "Genkai:" label. For the widest button, index 1, that puts the hint at x = -8 + 166 + 3 = 161, with y = 46 + 6 = 52. That is inside the 215-pixel panel and over the scroll image. The existing "Sasuke sharingan" and "Genkai:" labels stay where they are.

Several comments need updating so they do not become false. The class header mentions only the buttons as triggers. I extend it to mention the number keys and the hint labels. The comment inside the first button lambda about tp costs being label text only moves onto the shared send method, since it now applies to every index and every key. The note about widths ranging from 113 to 166 and x offsets from -8 to -6 moves next to the arrays that now hold those numbers. The comment in `m_7933_` still holds for 256, and I add a line for the hotkeys.

The lambda inside the loop cannot capture the loop variable directly, so I copy it into a final local per iteration. The button still runs the method for its own index, not the final value of the counter.

Nothing a caller relies on changes. The constructor signature is the same, so registering the screen via `SasukesharinganScreen::new` still compiles. The screen is still an `AbstractContainerScreen`, so an instance check on the current screen still passes. The packet class, its constructor arguments and `handleButtonAction` are called exactly as before. The indices sent for each label are identical, so nothing on the server side needs to change.

A test should open this screen and press key 49. It should observe exactly one action for index 0, and still exactly one after several further presses of 49 without a release. After a release of 49 and another press, there should be exactly two. It should also check that key 325 triggers index 4, that key 54 and key 326 trigger nothing, and that key 256 still closes the screen. A layout check comparing button positions and widths before and after the change would guard against a transcription slip in the arrays.

@@ -1,7 +1,9 @@
 /*
  * A container screen for SasukesharinganMenu with five buttons whose labels name tp costs. Each
  * button sends a SasukesharinganButtonMessage to the server with its index (0 to 4, top to bottom)
- * and the menu's coordinates, and runs handleButtonAction locally with the same values. It draws a
+ * and the menu's coordinates, and runs handleButtonAction locally with the same values. The number
+ * keys 1 to 5 (number row or keypad) trigger the same five actions, once per press, and a small
+ * "[n]" hint is drawn to the right of each button. It draws a
  * 215 by 166 panel beneath a larger scroll image and a small icon, and adds two text labels.
  * m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it to false.
  */
@@ -48,6 +50,21 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/sasukesharingan.png");
 
+	// One entry per jutsu; the array position is the button index sent to the server and also the
+	// hotkey (position + 1). Button widths vary from 113 to 166 to fit each label. Every x offset is
+	// between -8 and -6, so each button starts slightly left of the panel edge.
+	private static final String[] JUTSU_LABELS = {"Sharingan (20 tp)", "Mangekyou sharingan (30 tp)", "Amateratsu (35 tp)",
+			"Enton honoikazuchi (40 tp)", "Sussano arrow (50 tp)"};
+	private static final int[] JUTSU_X = {-8, -8, -7, -7, -6};
+	private static final int[] JUTSU_Y = {22, 46, 68, 91, 114};
+	private static final int[] JUTSU_WIDTH = {113, 166, 119, 160, 134};
+	// Key codes of the number row "1" and the keypad "1"; the following keys map to later jutsu.
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
+	// The hotkey that last fired and has not been released yet, or -1. Key repeats of this key are
+	// swallowed so that holding a key fires its jutsu only once.
+	private int heldHotkey = -1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first and m_7025_ last, so m_7025_'s output sits over the
@@ -87,7 +104,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 act like clicking the matching button, but only on the first press;
+		// repeats while the key is held are consumed without firing again.
+		int index = hotkeyIndex(key);
+		if (index >= 0) {
+			if (heldHotkey != key) {
+				heldHotkey = key;
+				pressJutsu(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHotkey) {
+			heldHotkey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int hotkeyIndex(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + JUTSU_LABELS.length) {
+			return key - KEY_ROW_1;
+		}
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + JUTSU_LABELS.length) {
+			return key - KEY_PAD_1;
+		}
+		return -1;
+	}
+
+	private void pressJutsu(int index) {
+		// The tp costs exist only as label text here; this class checks nothing before sending the
+		// index to the server and handling it locally.
+		NatutoMod.PACKET_HANDLER.sendToServer(new SasukesharinganButtonMessage(index, x, y, z));
+		SasukesharinganButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -101,6 +153,10 @@
 		// colour value. "Genkai:" starts at x = -5, left of the panel edge.
 		this.f_96547_.m_92883_(poseStack, "Sasuke sharingan", 32, 9, -65536);
 		this.f_96547_.m_92883_(poseStack, "Genkai:", -5, 8, -12829636);
+		// Hotkey hints, 3 pixels right of each button and roughly centred on its 20 pixel height.
+		for (int i = 0; i < JUTSU_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", JUTSU_X[i] + JUTSU_WIDTH[i] + 3, JUTSU_Y[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -116,29 +172,11 @@
 		// positioned from them.
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 22, 113, 20, new TextComponent("Sharingan (20 tp)"), e -> {
-			// The tp costs exist only as label text here; this class checks nothing before sending
-			// index 0 to the server and handling it locally.
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukesharinganButtonMessage(0, x, y, z));
-			SasukesharinganButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 8, this.f_97736_ + 46, 166, 20, new TextComponent("Mangekyou sharingan (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukesharinganButtonMessage(1, x, y, z));
-			SasukesharinganButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 68, 119, 20, new TextComponent("Amateratsu (35 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukesharinganButtonMessage(2, x, y, z));
-			SasukesharinganButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Button widths vary from 113 to 166 to fit each label. Every x offset is between -8 and
-		// -6, so each button starts slightly left of the panel edge.
-		this.m_142416_(new Button(this.f_97735_ - 7, this.f_97736_ + 91, 160, 20, new TextComponent("Enton honoikazuchi (40 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukesharinganButtonMessage(3, x, y, z));
-			SasukesharinganButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 6, this.f_97736_ + 114, 134, 20, new TextComponent("Sussano arrow (50 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new SasukesharinganButtonMessage(4, x, y, z));
-			SasukesharinganButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// One button per jutsu, top to bottom, with the array position as the button index.
+		for (int i = 0; i < JUTSU_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + JUTSU_X[i], this.f_97736_ + JUTSU_Y[i], JUTSU_WIDTH[i], 20,
+					new TextComponent(JUTSU_LABELS[i]), e -> pressJutsu(index)));
+		}
 	}
 }
